On the EvnoTec screen, the result of taking a photo is handled only when everything goes well. If the camera reports success but the app has lost track of the photo file, nothing happens at all. If the file is missing or empty, it still replaces the current image. A cancelled capture leaves an empty file behind, and a photo over the 20MB stated in the usage notes loads without a word. Users should be told when a photo is lost or was not saved, and keep their current image. Oversized photos should still load, with a warning. Empty leftovers should be removed.

The capture branch is id 2 in onActivityResult, and today it knows one good outcome and ignores the rest. When the Boolean is true and the activity's tempFile is set, it builds a Uri from the file, stores it in imageUri and passes it to loadImage. Every other combination falls through to a bare return. The comment there even says that a successful capture with a null tempFile is dropped silently, so the gap is known but unhandled.

The null case is not exotic. The camera is a separate app, and the system may destroy the activity while the camera is in front. The launcher for this id is registered with the TakePicture contract, so the result still reaches the callback of the recreated activity, but a plain field such as tempFile is probably empty by then unless the activity saves it. The user takes a photo, confirms it, returns to the screen and sees nothing change.

The second gap is that the Boolean is trusted completely. It says that the camera app finished with an OK result, not that bytes reached the file. A camera app that fails to write, for instance because storage is full, can still report success. The present branch then points imageUri at an empty or absent file and calls loadImage on it, so an image the user was already working with is replaced by something that cannot be shown.

The third gap is the false result. A file has to exist as a target for the capture, and it is probably created before the camera opens. When the user backs out, the branch returns at once and whatever was created stays on disk. One empty file costs little, but each abandoned attempt may add another.

The last gap concerns size. The usage notes opened from the toolbar say that an uploaded image may not exceed 20MB, yet a photo taken from this same screen is loaded with no mention of that limit. High resolution cameras can go past it. The user would then find out only later, probably at upload, when retaking the photo is more annoying than it is right after the capture.

I move the success path into its own method, handleCapturedPhoto, which goes through the outcomes in order: no file known, file without content, usable file. The alternative is to nest more conditions inside the switch, but that method already carries long permission branches, and three more levels of indentation would bury the capture logic. With the move, id 2 reads as a plain choice between a reported success and anything else.

For the content test I use length() alone. The standard library returns 0 both for a file that does not exist and for an empty one, so one comparison covers both. I do not try to decode the image here, because that would be slow on the main thread and loadImage has to read the file anyway. A damaged file that has some bytes therefore goes to loadImage exactly as it does now.

The two failures get different toasts. With a null tempFile the app no longer knows where the photo is; with an empty file the photo was never saved. Both messages end by asking the user to take the photo again, since that is the only remedy in either case. I use AppUtils.showFadingToast with the activity's self, the way the permission branches already report problems, rather than a dialog that has to be dismissed before retrying.

For oversized photos I choose to warn and not to refuse. loadImage may scale the picture down, or a later step may compress it before upload, and that still has to be checked. Refusing would take away something that works today on the strength of a guess. So the photo becomes the current image first, and the toast then says that it may not be uploadable. If loadImage turns out to give a similar warning itself, the two should be reconciled.

The limit must not exist twice with two values. I put the number 20 in one constant and build the usage text from it, so the notes and the warning cannot drift apart. The concatenation is of compile-time constants and yields the same sentence as now. I read a megabyte as 1024 times 1024 bytes, and because the notes say that an image may not exceed the limit, the comparison is strictly greater than.

Deleting needs the most care. I cannot assume that every capture gets a fresh file; if the path is reused, a cancelled second capture leaves tempFile pointing at the earlier photo, which imageUri may still refer to. So deleteIfEmpty removes only an existing regular file with no content and leaves everything else alone. It accepts null, because a cancelled capture can also arrive when tempFile is not set. If the deletion fails, the leftover stays as it does today, and there is nothing useful to tell the user.

Some concrete values show the difference. With a true result and a null tempFile, the present lines return without effect; the new ones show the lost-photo toast and leave imageUri as it was. With a true result and a file of 0 bytes, the present lines set imageUri and call loadImage; the new ones delete the file, show the not-saved toast and touch neither. With a true result and a file of 26214400 bytes, both load the photo, but the new lines add the warning because the limit is 20971520 bytes. A file of exactly 20971520 bytes loads without one.

What callers rely on stays in place. The constructor and both public fields are untouched, id 2 still expects a Boolean, and a normal photo still sets imageUri before loadImage is called with the same Uri. The class comment describes id 2 as simply loading the temporary file, which stops being the whole story, so it has to spell out the new outcomes. The comment above the menu handling should also say that the limit is shared.

A test should pin the outcome for each state of the file: null, absent, empty, ordinary, exactly at the limit and one byte above it, each with a true result, checking imageUri and whether loadImage is called. For a false result it should check that an empty file disappears, that a file with content survives, and that null causes no exception. One more check on the usage dialog text guards the wording now that the number comes from a constant.

@@ -1,8 +1,11 @@
 /*
  * Handles two kinds of event for the EvnoTec screen: ActivityResult callbacks, whose result is
  * read as a Boolean and interpreted by a fixed action id, and toolbar menu clicks. Id 2 treats the
- * result as the outcome of a photo capture and loads the activity's temporary file as the current
- * image. Ids 1 and 3, and the default, treat it as a permission grant. On a denial from Android M
+ * result as the outcome of a photo capture. A photo that was really written to the activity's
+ * temporary file becomes the current image, with a warning toast if it is over the upload limit. A
+ * reported success without a usable file shows a toast and keeps the current image. A temporary
+ * file left empty by a failed or cancelled capture is deleted.
+ * Ids 1 and 3, and the default, treat it as a permission grant. On a denial from Android M
  * onward, a toast is shown when the PermissionRationaleHelper check returns true; otherwise an
  * alert offers to open the system settings. A granted camera permission continues to
  * checkStoragePermission, and a grant in the default branch calls takePhoto.
@@ -26,8 +29,17 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.File;
+
 
 public final class EvnoTecResultCallback implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, ActivityResultCallback {
+    /**
+     * Upload limit in megabytes, as stated in the usage notes. A captured photo above it is still
+     * loaded, but the user is warned.
+     */
+    private static final int MAX_UPLOAD_MB = 20;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Chooses how onActivityResult reads its result; onMenuItemClick does not use it.
      */
@@ -49,15 +61,10 @@
         switch (actionId) {
             case 2:
                 if (bool.booleanValue()) {
-                    // tempFile must be set before the capture is launched; if it is null, a
-                    // successful capture is dropped silently.
-                    if (evnoTecActivity.tempFile != null) {
-                        Uri fromFile = Uri.fromFile(evnoTecActivity.tempFile);
-                        evnoTecActivity.imageUri = fromFile;
-                        evnoTecActivity.loadImage(fromFile);
-                        return;
-                    }
-                    return;
+                    handleCapturedPhoto(evnoTecActivity.tempFile);
+                } else {
+                    // Cancelled or failed: only a file without content is cleaned up.
+                    deleteIfEmpty(evnoTecActivity.tempFile);
                 }
                 return;
             case 1:
@@ -120,22 +127,67 @@
         }
     }
 
+    /**
+     * Handles a capture that the camera reports as successful. The current image is replaced only
+     * when the photo file has content; otherwise the user is asked to take the photo again.
+     */
+    private void handleCapturedPhoto(File photo) {
+        // tempFile must be set before the capture is launched; it can be null here if the activity
+        // was recreated while the camera was open.
+        if (photo == null) {
+            AppUtils.showFadingToast(this.activity.self, "照片信息已丢失，请重新拍照");
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0) {
+            deleteIfEmpty(photo);
+            AppUtils.showFadingToast(this.activity.self, "照片保存失败，请重新拍照");
+            return;
+        }
+        Uri photoUri = Uri.fromFile(photo);
+        this.activity.imageUri = photoUri;
+        this.activity.loadImage(photoUri);
+        if (isOverUploadLimit(photo)) {
+            AppUtils.showFadingToast(this.activity.self, "照片超过" + MAX_UPLOAD_MB + "MB，可能无法上传");
+        }
+    }
+
+    /**
+     * Deletes a temporary photo file that was never written. A file with content is kept, since it
+     * may be an earlier photo that is still the current image.
+     */
+    private static void deleteIfEmpty(File photo) {
+        if (photo == null || !photo.isFile() || photo.length() > 0) {
+            return;
+        }
+        // If the deletion fails, an empty file stays behind, which does no harm.
+        photo.delete();
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // Only two menu ids are handled, and any other returns false so the toolbar keeps its
-        // default handling. One opens TaskQueueActivity; the other shows usage notes stating a
-        // 20MB upload limit and the JPG, PNG and BMP formats.
+        // default handling. One opens TaskQueueActivity; the other shows usage notes stating the
+        // upload limit, which captured photos are also checked against, and the JPG, PNG and BMP
+        // formats.
         if (itemId != 2131362636) {
             if (itemId != 2131363095) {
                 return false;
             }
             DialogManager dialogManager = DialogManager.getInstance();
             dialogManager.getClass();
-            DialogManager.showOkDialog(this.activity.self, "使用说明", "上传图片最大不能超过20MB，支持JPG/PNG/BMP格式");
+            DialogManager.showOkDialog(this.activity.self, "使用说明", "上传图片最大不能超过" + MAX_UPLOAD_MB + "MB，支持JPG/PNG/BMP格式");
             return true;
         }
         this.activity.startActivity(new Intent(this.activity.self, TaskQueueActivity.class));
         return true;
     }
+
+    /**
+     * A photo of exactly the limit is still allowed, as the usage notes say "not over".
+     */
+    private static boolean isOverUploadLimit(File photo) {
+        return photo.length() > MAX_UPLOAD_MB * BYTES_PER_MB;
+    }
 }
